Code that blocks touches through `interactionDisabled` has no way to ask whether they are already blocked. The property can only be assigned, on both `Activity` and `Fragment`. A screen that blocks touches for a short operation therefore cannot put back the state it found, and simply unblocks the window at the end, even if an outer operation still needs it blocked.

Reading `interactionDisabled` should work on both types and report whether the window is currently refusing touches, including when something else blocked it. Assigning must keep its present effect, and the descriptions in the file should match.

`interactionDisabled` looks like an ordinary `var`, but only half of it works. The setter puts `FLAG_NOT_TOUCHABLE` on the window or clears it. The getter is marked `@Deprecated` with `DeprecationLevel.HIDDEN`, so Kotlin code that reads the property does not compile, and the getter body only throws a `NullPointerException`. The `Fragment` property repeats the same arrangement, with `requireActivity()` in front of the window calls.

This matters because the flag is a single piece of state on a window that several pieces of code can share. Suppose an outer operation assigns true, and a nested one assigns true and then false when it finishes. The flag is now cleared although the outer operation is still running, so the user can tap controls that should be blocked. The nested code cannot avoid this today, because it has no way to learn through the property that the value was already true.

The information is not missing, only unreachable. The window keeps its current flags in its layout attributes, and `setFlags` and `clearFlags` change those same attributes. The getter can therefore test `window.attributes.flags` against `FLAG_NOT_TOUCHABLE` and return whether the bit is set. With that, the nested operation reads true before it starts, does its work, and assigns true back at the end, so the outer block survives. If touches were allowed beforehand, it reads false and assigns false, which is what it effectively does now.

I prefer asking the window over remembering the last assigned value. An extension property has no backing field, so a remembered value would need a map or a view tag, and it would be wrong as soon as other code changed the flag directly on the window. Reading the attributes gives the right answer whoever set the flag. It also leaves nothing to clean up when an activity is recreated: the new activity has a new window, and the getter reports that window's own flags.

A separate query function next to the property would also work, but it would leave a `var` that refuses to be read beside a function that does the reading. The natural spelling is already there and merely blocked, so I drop the deprecation and give the getter a real body. No Kotlin source can be relying on the old getter, since `HIDDEN` keeps it from resolving. Code that only assigns the property compiles as before.

For fragments I make both accessors go through the activity's property. The present fragment setter makes the same two window calls on `requireActivity().window`, so assigning keeps its effect: true sets the flag and false clears it. The benefit is that the flag is written and tested in one place, and the fragment getter cannot drift away from the activity getter. Inside the fragment accessors, `requireActivity().interactionDisabled` resolves to the `Activity` extension, because the receiver is an activity, so there is no recursion.

Sharing one window has a consequence that the fragment property should state. Two fragments in the same activity read and write the same flag, so if one assigns true, the other reads true as well. That is already how writing behaves, but once the value can be read, someone could take it for a per-fragment setting. I add a short description to the fragment property that says this, and that the fragment has to be attached. `requireActivity()` throws an `IllegalStateException` on a detached fragment, and reading now fails in the same way as assigning does. I do not return false in that case, because it would claim that touches are allowed on a window the fragment does not have.

I considered a helper that blocks touches around a lambda and restores the previous value afterwards. It would suit strictly nested work, but not overlapping asynchronous work. If A starts and saves false, B starts and saves true, and A then finishes before B, the window is unblocked while B is still running, and B finally leaves it blocked for good. Handling that needs a count of active blockers, which is a different contract from a plain boolean. Exposing the current value is enough for the nested case and does not promise more.

The comments need attention too. The description of the activity property calls it write-only and mentions the hidden getter, and both statements become false. It should say what assigning does and what reading returns. The summary at the top of the file should mention that the state can be read as well as set.

A test should use a real or simulated activity. It should assign true and expect true, then assign false and expect false. It should also set `FLAG_NOT_TOUCHABLE` directly on the window and expect the property to read true, which pins down that the answer comes from the window. For fragments, it should assign through one attached fragment and read through both the activity and a second fragment, and check that reading on a detached fragment throws `IllegalStateException`. Setting some unrelated window flag should leave the result false, which guards the bit test.

@@ -1,7 +1,8 @@
 /*
- * Helpers for an Activity or Fragment to block touches on the window, find the vToolbar view, load
- * strings with an empty fallback when detached, and handle back presses. Fragment versions reach
- * the window and context through requireActivity and requireContext.
+ * Helpers for an Activity or Fragment to block touches on the window and tell whether they are
+ * blocked, find the vToolbar view, load strings with an empty fallback when detached, and handle
+ * back presses. Fragment versions reach the window and context through requireActivity and
+ * requireContext.
  */
 package ru.cyritec.core.feature.app.extension
 
@@ -15,8 +16,10 @@
 import ru.cyritec.core.R
 
 /**
- * Write-only: true sets FLAG_NOT_TOUCHABLE so the window stops receiving touches, false clears it;
- * the hidden getter blocks reads from Kotlin.
+ * Assigning true sets FLAG_NOT_TOUCHABLE so the window stops receiving touches, false clears it.
+ *
+ * Reading asks the window whether the flag is set now, no matter who set it. Code that blocks
+ * touches for a while can read the value first and assign it back when it is done.
  */
 var Activity.interactionDisabled: Boolean
     set(value) {
@@ -30,13 +33,7 @@
             window.clearFlags(FLAG_NOT_TOUCHABLE)
         }
     }
-    @Deprecated(
-            "This property used only for write",
-            level = DeprecationLevel.HIDDEN
-    )
-    get() {
-        throw NullPointerException()
-    }
+    get() = (window.attributes.flags and FLAG_NOT_TOUCHABLE) != 0
 
 fun Activity.toolbar(view: View? = null): Toolbar =
         (if (view == null) this.findViewById<Toolbar>(R.id.vToolbar)
@@ -69,28 +66,17 @@
     ""
 }
 
+/**
+ * Reads and writes the property of the hosting activity. Fragments of one activity share its window,
+ * so they all see the same value.
+ *
+ * The fragment must be attached: requireActivity throws IllegalStateException otherwise.
+ */
 var Fragment.interactionDisabled: Boolean
         set(value) {
-            if (value) {
-                requireActivity()
-                        .window
-                        .setFlags(
-                                FLAG_NOT_TOUCHABLE,
-                                FLAG_NOT_TOUCHABLE
-                        )
-            } else {
-                requireActivity()
-                        .window
-                        .clearFlags(FLAG_NOT_TOUCHABLE)
-            }
+            requireActivity().interactionDisabled = value
         }
-        @Deprecated(
-                "This property used only for write",
-                level = DeprecationLevel.HIDDEN
-        )
-        get() {
-            throw NullPointerException()
-        }
+        get() = requireActivity().interactionDisabled
 
 fun Fragment.onBackPressed(action: () -> Unit) {
     // With the fragment as lifecycle owner, the callback acts only while the fragment is started
